When a compare reaches the side-by-side card without exactly two phones, the card quietly leaves a side blank or drops the extra phones, and nothing in the logs shows why. Such malformed compares should be reported so blank or incomplete cards can be traced to their data.

Today `executeBindings` takes the compare's phone list and reads positions 0 and 1 through size checks. If the list holds one phone, the right side is set to null. If it holds none, both sides are null. If it holds three or more, everything after the second phone is ignored. When the compare has no list at all, both sides become null in the else branch. None of these cases leaves a trace. The card simply shows an empty side with its price block hidden, or it shows two phones when the data held more.

I want a warning at the point where the list is read, because only there are both the list size and the compare at hand. Checking later, for example on `leftPhone` or `rightPhone` being null, would mix up a missing compare with a short list and could not detect extra phones at all. The check is `phones.size() != 2`, so it covers the short case and the overlong case with one message that includes the actual count. I use `android.util.Log` at warning level, with a class-level `TAG`. The file already uses `android.util.SparseIntArray`, so this adds no new dependency.

One edge case needs care. `invalidateAll` runs in the constructor and marks the compare group dirty, so the first pass usually runs with `compare` still null. That is the normal state before `setCompare`, so I log the no-list case only when `compare` is not null. Otherwise every card would warn once on creation. The bindings themselves stay as they are. The same views get the same values, and only the log output is new. A test should check three things: a one-phone compare produces exactly one warning, a two-phone compare produces none, and a null compare produces none.

Two examples. A compare with phones [A] currently binds A on the left and an empty right side, with no output. After the change it binds the same and logs "Compare holds 1 phones; only the first two are shown and a missing side stays empty". A compare with [A, B, C] binds A and B both before and after the change, and now also logs the count of 3.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ComparePhonesBinding3";
 
     static {
         sIncludes = null;
@@ -160,9 +162,19 @@
                     // Reads positions 0 and 1; a side with no phone at its position stays empty.
                     leftPhone = phones.size() > 0 ? phones.get(0) : null;
                     rightPhone = phones.size() > 1 ? phones.get(1) : null;
+                    // Any count other than two means a side stays empty or a phone is dropped.
+                    if (phones.size() != 2) {
+                        Log.w(TAG, "Compare holds " + phones.size()
+                                + " phones; only the first two are shown and a missing side stays empty");
+                    }
                 } else {
                     rightPhone = null;
                     leftPhone = null;
+                    // A null compare is the normal state before setCompare, so only a compare
+                    // without a phone list is reported.
+                    if (compare != null) {
+                        Log.w(TAG, "Compare has no phone list; both sides stay empty");
+                    }
                 }
 
                 PriceDetails leftPriceDetails;
